When this screen is recreated, for example after a rotation or when the system restores it, it always goes back to the month it was first opened with. That happens even if the user has since moved to another month with the month selector. The title, the counters and the chart all jump back to that first month, and the user has to find their month again. The screen should keep showing whichever month the user last selected. The month passed in when the screen is opened should only decide what is shown on a genuinely first launch.

Today the last part of onCreate always reads the Calendar stored under "year_month" in the launching intent. It calls mMonthSelectorView.init with that year and month, sets the action bar title from the same two numbers and fetches getMonthSummaryByYearMonth(getYearMonth()). Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. Every recreation therefore starts again from the intent's month. The selector is probably a plain custom view that does not keep its own state, and the explicit init call would overwrite anything it kept anyway.

A concrete case: the screen opens with a Calendar for 2024, month 3, and the user moves forward to month 5. The selector listener sets the title for month 5 and fetches "202405". If the device is then rotated, the new instance calls init(2024, 3), sets the title for month 3 and fetches "202403". With the change, the old instance stores 2024 and 5 before it goes away. The new instance finds both keys, calls init(2024, 5), sets the title for month 5 and fetches "202405", so the user sees the same screen as before. On a first launch savedInstanceState is null, so 2024 and 3 from the intent are used exactly as now.

The right home for this is the standard pair of hooks. onSaveInstanceState stores the selector's current year and month as two ints under private keys. onCreate prefers them over the intent when both are present. I store the two ints instead of putting the MonthSelector itself into the bundle. The selector already exposes getYear and getMonth, and two ints ask nothing of the MonthSelector type, such as being serialisable. The saved values are only ever read by this class, so no stored format that anything else relies on is affected. I also considered writing the selected month back into the intent's extras. That would be less direct, and it would stop the intent from describing what the screen was opened with.

The intent Calendar is still read on every creation, so its existing requirement stays: the starter must supply it, and it is used without a null check. That comment stays true, and I extend it to say that the Calendar decides the month on first launch. I check both keys with containsKey before using them, so a bundle that holds only one of them, or neither, falls back to the intent instead of getInt's default of 0. A month of 0 would produce a key like "202400". The saved values always come from the selector, so they are already a valid year and month.

The title is now built in two places from the same string resource: the onMonthChange listener and the end of onCreate. The restored month needs the same formatting. Instead of adding a third copy, I move the formatting into a small private helper that takes the year and month as ints and passes them as plain numbers, as both current call sites do. The listener comment that refers to "the same string resource as in onCreate" would no longer say where the formatting lives, so I reword it to point to the shared helper. The header comment says the month is set first from the launching intent. That needs a short addition about the saved selection after recreation.

The first fetch stays where it is and still goes through getYearMonth, which reads the selector. Because init now gets the restored month, the fetch key follows automatically and the stale-reply checks in both callbacks need no change. The drill-down branches in onClick read mMonthSelectorView.getMonthSelector() directly, so after a restore they also pass the restored month in the LogDetailShowType. That is exactly what the user expects.

onSaveInstanceState is declared protected, matching Activity. It calls super first, so the base class still saves its own state before the two ints are added. Launches from the clock log screen still pass only the intent extra and behave as before, and the test that follows into this activity from the log screen gets the intent-driven month as today.

A test should change the selector to a month different from the intent's and recreate the activity. It should then assert that the selector reports that month, that the title shows it, and that the summary request uses the matching "yyyyMM" key. A second case should launch fresh with no saved state and confirm the intent month is still used.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in staff member's attendance summary for one month and lets them drill into the
- * records behind each figure. The month is set first from the launching intent and later by the
- * month selector or a pull-to-refresh. Each of these calls getMonthSummaryByYearMonth with a
+ * records behind each figure. The month is set first from the launching intent (or, after the
+ * activity is recreated, from the month last selected) and later by the month selector or a
+ * pull-to-refresh. Each of these calls getMonthSummaryByYearMonth with a
  * "yyyyMM" key. Both the success and the failure callback compare that key with the selector's
  * current month and drop replies for a month no longer shown. A matching reply either fills the
  * counters, the out-clock row and the half-circle chart, or resets them all to zero. Taps on a row
@@ -49,6 +50,13 @@
 public class PersonalMonthLogActivity extends BaseRcjActivity implements View.OnClickListener {
 
     /**
+     * Keys under which the selected year and month are kept across recreation, so a rotation or a
+     * restore reopens the month last shown instead of the one from the launching intent.
+     */
+    private static final String STATE_SELECTED_YEAR="selected_year";
+    private static final String STATE_SELECTED_MONTH="selected_month";
+
+    /**
      * Pull-to-refresh container; both callbacks call finishRefresh on it, whether the reply is
      * used or dropped.
      */
@@ -101,9 +109,8 @@
         mMonthSelectorView.setMonthSelectorListener(new MonthSelectorView.MonthSelectorListener() {
             @Override
             public void onMonthChange(MonthSelector monthSelector) {
-                // The title is built from the same string resource as in onCreate, with the year
-                // and month passed as plain numbers.
-                actionBar.setTitle(String.format(getString(R.string.rcj_month_report_year),String.valueOf(monthSelector.getYear()),String.valueOf(monthSelector.getMonth())));
+                // The title is built through the same helper as in onCreate.
+                setMonthTitle(monthSelector.getYear(),monthSelector.getMonth());
                 // Every month change updates the title and starts a new fetch. Results are written
                 // into the views only when the reply is for the currently selected month.
                 getMonthSummaryByYearMonth(getYearMonth());
@@ -139,13 +146,28 @@
 
 
         // The starter must put a Calendar under "year_month"; its value is used directly without a
-        // null check.
+        // null check. It decides the month shown on first launch.
         Calendar calendar = (Calendar) getIntent().getSerializableExtra("year_month");
+        int year=calendar.getYear();
+        int month=calendar.getMonth();
+        // When the activity is recreated, the month the user had selected wins over the intent, so
+        // a rotation does not jump back to the month the screen was opened with.
+        if(savedInstanceState!=null
+                &&savedInstanceState.containsKey(STATE_SELECTED_YEAR)
+                &&savedInstanceState.containsKey(STATE_SELECTED_MONTH)){
+            year=savedInstanceState.getInt(STATE_SELECTED_YEAR);
+            month=savedInstanceState.getInt(STATE_SELECTED_MONTH);
+        }
         // The selector is initialised before the first fetch because getYearMonth reads the month
         // from the selector, not from the intent.
-        mMonthSelectorView.init(calendar.getYear(),calendar.getMonth());
-        actionBar.setTitle(String.format(getString(R.string.rcj_month_report_year),String.valueOf(calendar.getYear()),String.valueOf(calendar.getMonth())));
+        mMonthSelectorView.init(year,month);
+        setMonthTitle(year,month);
         getMonthSummaryByYearMonth(getYearMonth());
+    }
+
+    // Title for the given year and month, both passed as plain numbers.
+    private void setMonthTitle(int year,int month){
+        actionBar.setTitle(String.format(getString(R.string.rcj_month_report_year),String.valueOf(year),String.valueOf(month)));
     }
 
     // Selected month as "yyyyMM"
@@ -299,6 +321,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the month currently shown so onCreate can restore it after recreation.
+        MonthSelector monthSelector=mMonthSelectorView.getMonthSelector();
+        outState.putInt(STATE_SELECTED_YEAR,monthSelector.getYear());
+        outState.putInt(STATE_SELECTED_MONTH,monthSelector.getMonth());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
